Showing a dropdown question reports an answer change that nobody made. Once the spinner is laid out, it sends a selection event for the value preselected from the saved answer. That event writes the value back into the option and calls onAnswerUpdate. Every time the question is displayed, the rest of the survey is told the user answered it, even if the user never touched it.

Only a real change of the picked value should be reported. The option's stored answer must still match the value the spinner shows from the moment the view is built. An empty values list must still not crash.

In buildView, the delegate works out a start index from the saved answer, calls spinner.setSelection(index), and only then installs the OnItemSelectedListener. Installing the listener after setSelection looks as if it avoids a callback for the preselection, but it does not. A Spinner reports selection changes during layout, when it compares its new selected position with the old one. On a fresh spinner the old position is invalid, so the first layout reports the preselected position to whatever listener is installed by then. Here that listener is ours. As a result onItemSelected runs once with the preselected index, stores option.getValues().get(index) as the answer, and calls onAnswerUpdate, with no user action at all.

Two concrete cases show the effect. Take values Red, Green, Blue and a saved answer of Green. Today index is 1. On first layout the listener receives position 1, sets the answer to Green (unchanged), and calls onAnswerUpdate, a spurious notification. With an empty saved answer, index is 0. The listener then stores Red and calls onAnswerUpdate, so the untouched question looks freshly answered. A saved answer that is not among the values, say Purple, gets index 0 via the Math.max guard. The listener then replaces Purple with Red and again reports it as an update.

What I want is narrower. The option should hold the value that is shown, just as getAnswer already reads the spinner's current item. But only a move to a different position should count as the user answering and reach onAnswerUpdate.

There are a few ways to get there, and the code around the listener suggests them. One is setSelection(index, false), but its immediate layout pass records the preselected position before the listener is installed, so it does suppress the first report. Another is to install the listener in a posted runnable. That depends on the order of layout and message handling, which I do not want to rely on. A third is a boolean that swallows the first event. That is fragile: if the spinner never gets laid out before the user interacts, or if a restored instance state moves it to another position, the flag would eat a genuine pick.

Comparing positions avoids all of that. I keep a field, shownPosition, holding the position whose value the option currently has. An event for that same position is ignored, and anything else is a real change. The platform already never fires onItemSelected when the user re-picks the current item, so this comparison matches how the widget behaves.

To keep the option aligned with what is shown, I write the preselected value into the option directly at build time, without calling onAnswerUpdate. I put this in a small helper, syncAnswer, which records the position as shown and stores the exact string at that position. The listener then calls the same helper before onAnswerUpdate, so the "exact string shown at that position" rule lives in one place. I also move the start-index computation into findSavedPosition. Its comment about indexOf returning -1 and falling back to the first value moves along with it, and the Red, Green, Blue example comment stays at the call site where it still holds.

The empty values list is the edge case that could bite. Today an empty list means setSelection(0) on an empty adapter, no selection event, and nothing written. If I called values.get(0) unconditionally at build time, I would introduce an IndexOutOfBoundsException that does not exist now. So syncAnswer does nothing when the position is outside the list, and shownPosition stays at AdapterView.INVALID_POSITION. Building the view for an empty list therefore behaves as before. getAnswer's existing dependency on a selected item is unchanged and out of scope.

With the new lines, Red, Green, Blue and a saved Green work like this. findSavedPosition gives 1, and syncAnswer(1) stores Green and sets shownPosition to 1. The first-layout event for position 1 equals shownPosition and returns early, so onAnswerUpdate is not called. If the user then picks Blue, the event brings position 2, syncAnswer stores Blue and sets shownPosition to 2, and onAnswerUpdate runs once. With an empty saved answer, the option holds Red right after buildView and nothing is reported until the user moves to Green or Blue. With a saved Purple, the option holds Red after buildView, again without a notification. The stored value is the same as today's outcome, only without the false report.

Callers will notice two differences, and both are intended. The option's answer is normalized to the shown value during buildView itself rather than on the first layout. And onAnswerUpdate is no longer called when the question is merely displayed. The mixed-question owner builds this delegate through its constructor only, and nothing in that call changes. checkAnswer and hasUserAnswered keep returning true, because a dropdown always shows some value and getAnswer reports it. Probably the owner's own bookkeeping relies on onAnswerUpdate for saving or progress, which is exactly why a spurious call there is worth removing.

Rebuilding the view resets shownPosition from the option's answer, which by then holds the last pick. Each fresh spinner therefore ignores its own preselection event. If the spinner later restores instance state to a different position, that arrives as a position other than shownPosition and is treated as a change. That seems right, because the shown value really did change.

The comments need to match. The header comment currently says every pick is written back and followed by onAnswerUpdate, so I rewrite it to say that only a move to another position is, while the preselection is kept in line silently. The listener's comment now explains why the equal-position event is dropped. getAnswer's note that it reads the spinner rather than option.getAnswer() stays true, and after this change the two agree once buildView has run, which I add to that comment.

A test should build the view for values Red, Green, Blue with a saved Green, run a layout pass, and assert that onAnswerUpdate was not invoked and the answer is still Green. Selecting position 2 should then give exactly one onAnswerUpdate and an answer of Blue. A second case builds with an empty answer and checks that the answer is Red right after buildView with no notification. A third builds with an empty values list and checks that buildView completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one option of a mixed question as a spinner over the option's values. It preselects the
- * saved answer, writes each new pick back into the option, then calls onAnswerUpdate. When the
- * screen has a theme, its text color tints the label and the spinner.
+ * saved answer and keeps the option in line with the shown value. Only a pick that moves the
+ * spinner to another position is written back into the option and followed by onAnswerUpdate;
+ * the selection event the spinner sends for the preselected value on its first layout is not.
+ * When the screen has a theme, its text color tints the label and the spinner.
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
@@ -30,6 +32,12 @@
 	 */
 	private Spinner spinner;
 
+	/**
+	 * Position whose value the option currently holds, so a selection event for that same
+	 * position is recognised as no change. Set in buildView along with the spinner.
+	 */
+	private int shownPosition = AdapterView.INVALID_POSITION;
+
 	DropdownQuestionDelegate(Screen screen, Screen.Option option, Level1QuestionDelegate owner){
 		super(screen, option, owner);
 	}
@@ -55,18 +63,18 @@
 				android.R.layout.simple_spinner_dropdown_item, option.getValues()));
 		// For values Red, Green, Blue, a saved answer of Green selects position 1, and an empty
 		// answer keeps position 0.
-		int index = 0;
-		if(StringUtils.hasLength(option.getAnswer())){
-			// indexOf gives -1 when the saved answer is not among the values; the first value
-			// is selected then.
-			index = Math.max(0, option.getValues().indexOf(option.getAnswer()));
-		}
+		int index = findSavedPosition();
 		spinner.setSelection(index);
+		syncAnswer(index);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-				// The stored answer is the exact string shown at that position.
-				option.setAnswer(option.getValues().get(position));
+				// The spinner reports the preselected position once it is laid out, and the option
+				// already holds that value, so only a move to another position is a user's pick.
+				if(position==shownPosition){
+					return;
+				}
+				syncAnswer(position);
 				onAnswerUpdate();
 			}
 
@@ -74,6 +82,33 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		});
 		return view;
+	}
+
+	/**
+	 * Position of the saved answer among the option's values. An empty answer, or one that is
+	 * not among the values, gives 0 so the first value is shown.
+	 */
+	private int findSavedPosition(){
+		if(!StringUtils.hasLength(option.getAnswer())){
+			return 0;
+		}
+		// indexOf gives -1 when the saved answer is not among the values; the first value
+		// is selected then.
+		return Math.max(0, option.getValues().indexOf(option.getAnswer()));
+	}
+
+	/**
+	 * Records position as the shown one and stores the exact string shown there as the option's
+	 * answer, without calling onAnswerUpdate. Does nothing when the values list has no such
+	 * position, which is the case for an empty list.
+	 */
+	private void syncAnswer(int position){
+		List<String> values=option.getValues();
+		if(position<0 || position>=values.size()){
+			return;
+		}
+		shownPosition=position;
+		option.setAnswer(values.get(position));
 	}
 
 	/**
@@ -110,7 +145,8 @@
 
 	@Override
 	public Object getAnswer() {
-		// Reads the spinner's current item rather than option.getAnswer().
+		// Reads the spinner's current item rather than option.getAnswer(); once buildView has run
+		// the two hold the same value.
 		return spinner.getSelectedItem().toString();
 	}
 }
